When the live player destination is open and the shared session is null, the screen is completely empty. The viewer cannot tell whether the app is still getting ready or has stopped working, and if no session is ever set, the empty screen stays until they leave it themselves. The destination should show a visible, moving sign that it is waiting, and the player should still open as soon as a session is set. If none is set within fifteen seconds, the destination should go back to the previous screen on its own, without ever closing a screen other than itself.

The destination reads `sessionState.value` and returns at once when it is null, so `invoke` emits no UI at all in that case. The header comment says so openly: when there is no session it draws nothing. The comment above the read describes the other half, namely that the destination recomposes once a session is set later. The wait for a session is therefore an expected state, but the viewer gets no sign of it.

The null case can probably arise in two ways. One is that the navigation back stack is restored before the shared session has been set again, and the other is that the session is cleared while this destination is open. I would have to check where the session is written to confirm either. The remedy does not depend on which one it is, because both reach the same null read.

I keep the null check where it is and turn the early return into a small branch. The route arguments are still read only once a session exists, and `s` is a local `val`, so after the branch returns the compiler treats it as a non-null `Session`, just as the present code does. Leaving the page at the first null would be simpler, but it would break the case that the existing comment describes, where the session arrives a moment later. Showing an indicator with no time limit would only replace an endless empty screen with an endless animation.

The branch therefore does two things. `SessionWait` draws a white arc that turns once a second on a black background, and a `LaunchedEffect` delays for `SESSION_WAIT_MS`, which is 15,000 milliseconds, before it pops the back stack. When a session is set earlier, the branch leaves the composition, which cancels the coroutine, so no late pop can hit a player that has already opened. The fifteen seconds are a judgement: long enough for a slow start, short enough that nobody is left waiting without an outcome.

The pop needs a guard. During an exit transition, a destination that has already been popped can stay composed for a short time. If the viewer presses back just before the delay ends, an unconditional `nav.popBackStack()` would then remove the screen underneath. I compare `nav.currentBackStackEntry?.id` with `entry.id` and pop only when they match. The effect is keyed on `nav` and `entry.id`, so an ordinary recomposition does not restart the wait, while a new composition, for example after the activity is recreated, begins a fresh fifteen seconds.

Take a session that is null at first and set after two seconds. At present the viewer looks at nothing for two seconds and then gets the player. With the branch they see the turning arc for those two seconds, then the same code after the check runs with the new session, and the delay is cancelled with thirteen seconds left. Now take a session that stays null. At present `invoke` keeps returning and the area stays empty. With the branch the arc turns for fifteen seconds, and then the destination pops itself if it is still the current entry. When the session is already set on the first composition, neither the indicator nor the delay is ever started.

For the drawing I stay with Compose's animation, layout and draw APIs and do not bring in a themed progress component, because I do not want this file to assume a particular design library. The angle is read only inside `drawBehind`, so each animation frame redraws the arc without recomposing the destination. The black fill keeps the white arc visible whatever lies behind the navigation host.

The class keeps its constructor and the signature of `invoke`. The main activity builds it from the application, context, nav controller and session state and invokes it with the animation scope and the entry, and that call compiles as before. The header comment becomes false with this behaviour, so it has to describe the waiting indicator and the return.

A Compose test with a controlled clock should pin down four cases. With a null session the destination must still be current shortly before fifteen seconds and gone shortly after. With a session set midway, advancing well past fifteen seconds must not pop anything. With another entry already current when the delay ends, the back stack must stay as it is. With a session present from the start, the player must open without the indicator appearing first.

@@ -1,17 +1,33 @@
 /*
  * Renders the live-player destination. It reads the shared session and the route arguments, builds
  * a LivePlayerViewModel for the chosen stream and a HomeViewModel for its notice, and passes both
- * to NewLivePlayerScreen. When there is no session it draws nothing.
+ * to NewLivePlayerScreen. While there is no session it draws a waiting indicator instead, and it
+ * goes back when none has been set within SESSION_WAIT_MS.
  */
 package com.lanmelia.client
 
 import android.app.Application
 import android.content.Context
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
@@ -22,6 +38,7 @@
 import com.lanmelia.client.ui.home.HomeViewModel
 import com.lanmelia.client.ui.live.LivePlayerViewModel
 import com.lanmelia.client.ui.live.NewLivePlayerScreen
+import kotlinx.coroutines.delay
 
 /**
  * Implemented as a composable function value so an instance can be handed over directly as a
@@ -41,7 +58,16 @@
     ) {
         // Reading the MutableState here means this destination recomposes once a session is set
         // later.
-        val s = sessionState.value ?: return
+        val s = sessionState.value
+        if (s == null) {
+            LaunchedEffect(nav, entry.id) {
+                delay(SESSION_WAIT_MS)
+                // During an exit transition this entry is still composed but no longer current.
+                if (nav.currentBackStackEntry?.id == entry.id) nav.popBackStack()
+            }
+            SessionWait()
+            return
+        }
             // A missing or blank catId falls back to CAT_ALL, e.g. "" becomes CAT_ALL.
             val catId = entry.arguments?.getString("catId").dec().takeIf { it.isNotBlank() } ?: CAT_ALL
             val catName = entry.arguments?.getString("catName").dec()
@@ -76,3 +102,27 @@
             )
     }
 }
+
+/** How long the destination waits for a session before it goes back. */
+private const val SESSION_WAIT_MS = 15_000L
+
+/** A white arc turning once a second on black, shown while there is no session. */
+@Composable
+private fun SessionWait() {
+    val angle by
+        rememberInfiniteTransition().animateFloat(
+            initialValue = 0f,
+            targetValue = 360f,
+            animationSpec = infiniteRepeatable(tween(1_000, easing = LinearEasing)),
+        )
+    Box(
+        modifier = Modifier.fillMaxSize().drawBehind { drawRect(Color.Black) },
+        contentAlignment = Alignment.Center,
+    ) {
+        Box(
+            Modifier.size(48.dp).drawBehind {
+                drawArc(Color.White, angle, 270f, useCenter = false, style = Stroke(4.dp.toPx()))
+            },
+        )
+    }
+}
